The code that reports a failed close of several positions spells the same result out twice, once for errors and once for failures. It uses a bare status number and repeats the test for an open result dialog, which the success path writes out a third time. A later tweak to how a failed close is presented could easily reach one path and miss the other. Please have each rule stated once, with the status readable by name. What users see must stay exactly the same: same messages, same status, same behaviour when the dialog is closed.

Both onError and onFailure finish with the same block: they create a PositionCloseResultBean, set its close status to 1, set the message, and call showResult if closePositionResultDialog is non-null and showing. The only thing that differs between them is how the message is chosen. That difference is the interesting part of each method, and at present it sits above six lines of identical plumbing that a reader has to compare line by line to be sure nothing else varies.

Two smaller habits make it harder to read. The literal 1 passed to setCloseStatus says nothing about its meaning at the call. In onFailure, msg starts as the generic network text and is then overwritten when the failure happens to be a String, so the final value is known only after following the reassignment. The two-part dialog test is also long, and it appears again in onSuccess in front of showCloseAllResult.

I want one private method, showFailedResult, that takes the message and does everything the two failure paths share. The dialog test becomes isResultDialogShowing, because onSuccess needs the same question answered but calls a different dialog method with bean, decimal and orderCount. Folding all three paths into a single method would need a flag or a nullable bean, and that would be more awkward than what is there now. The status gets a private constant, CLOSE_STATUS_FAILED, whose value remains 1, since the dialog probably decides from that number how to present the result.

For the message in onFailure, a conditional expression says it directly: the String if there is one, otherwise the generic text. I could look up the generic text only in the second branch, but today getContext().getString runs before the type check in every case. Making it lazy would alter what happens for a String failure if the context were missing, since the lookup would no longer throw. That is a behaviour change nobody asked for, so I fetch the generic text first into its own variable and choose afterwards.

Take a failure carrying the String "Market closed" while the dialog is open. Under the present lines msg first holds the net_error_str text, is replaced by "Market closed", and showResult receives a bean with status 1 and that message. Under the new lines genericMsg holds the net_error_str text, the conditional picks "Market closed", and showFailedResult hands the dialog a bean with the same status and message. With an Integer 42 as the failure, both versions keep the net_error_str text and status 1. A null failure also gets the generic text in both, because instanceof is false for null.

The edge cases around the dialog need to hold too. If closePositionResultDialog is null, the helper's && stops before isShowing is called, just as the inline condition does. If the dialog exists but is not showing, the bean is still built and then dropped, as now. I keep that order instead of returning early, so the shared method is a straight move of the existing statements. The isActivityGone check stays in each callback ahead of the string lookup, because it has to protect getContext as well as the dialog.

In onSuccess only the condition changes its wording. The close-position event is still posted and refreshCurrentHistory still called outside that condition, so both happen when the dialog is closed. The public fields keep their names and types, and DialogCloseAllPosition, which constructs this callback with the fragment, a decimal and an order size, needs no adjustment. The additions are all private, so nothing new is offered to other classes.

A test should pin the pairs down: onError with an open dialog gives status 1 and the generic text, onFailure with a String gives status 1 and that String, and onFailure with another type gives the generic text. Each should be repeated with a null dialog and with one that is not showing, expecting no showResult call. For success, it is worth checking that showCloseAllResult gets the same bean, decimal and orderCount, and that the event and the refresh still occur without an open dialog.

@@ -24,6 +24,11 @@
  */
 public final class ClosePositionResultCallback implements CommonObserverCallBack {
 
+    /**
+     * Close status of a result that reports an error or a failure.
+     */
+    private static final int CLOSE_STATUS_FAILED = 1;
+
     public final PositionsNewFragment fragment;
     /**
      * Only forwarded to showCloseAllResult together with orderCount; nothing here reads or changes
@@ -44,13 +49,7 @@
             return;
         }
         // The generic network error text is the only message an error can show.
-        String msg = fragment.getContext().getString(R.string.net_error_str);
-        PositionCloseResultBean closeResultBean = new PositionCloseResultBean();
-        closeResultBean.setCloseStatus(1);
-        closeResultBean.setMsg(msg);
-        if (fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing()) {
-            fragment.closePositionResultDialog.showResult(closeResultBean);
-        }
+        showFailedResult(fragment.getContext().getString(R.string.net_error_str));
     }
 
     @Override
@@ -58,17 +57,9 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        String msg = fragment.getContext().getString(R.string.net_error_str);
+        String genericMsg = fragment.getContext().getString(R.string.net_error_str);
         // A String failure is shown as is; any other failure type keeps the generic text.
-        if (failure instanceof String) {
-            msg = (String) failure;
-        }
-        PositionCloseResultBean closeResultBean = new PositionCloseResultBean();
-        closeResultBean.setCloseStatus(1);
-        closeResultBean.setMsg(msg);
-        if (fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing()) {
-            fragment.closePositionResultDialog.showResult(closeResultBean);
-        }
+        showFailedResult(failure instanceof String ? (String) failure : genericMsg);
     }
 
     @Override
@@ -79,7 +70,7 @@
         // A success object of any other type is ignored: no dialog, event or refresh.
         if (success instanceof PositionCloseResultBean) {
             PositionCloseResultBean bean = (PositionCloseResultBean) success;
-            if (fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing()) {
+            if (isResultDialogShowing()) {
                 fragment.closePositionResultDialog.showCloseAllResult(bean, decimal, orderCount);
             }
             // Posted and refreshed even when the dialog is not showing.
@@ -87,4 +78,20 @@
             fragment.refreshCurrentHistory();
         }
     }
+
+    /**
+     * Shows the message as a failed result; does nothing visible when the dialog is not open.
+     */
+    private void showFailedResult(String msg) {
+        PositionCloseResultBean closeResultBean = new PositionCloseResultBean();
+        closeResultBean.setCloseStatus(CLOSE_STATUS_FAILED);
+        closeResultBean.setMsg(msg);
+        if (isResultDialogShowing()) {
+            fragment.closePositionResultDialog.showResult(closeResultBean);
+        }
+    }
+
+    private boolean isResultDialogShowing() {
+        return fragment.closePositionResultDialog != null && fragment.closePositionResultDialog.isShowing();
+    }
 }
